The looping presets pulseScale, shake, breathe and the repeating breatheRepeat can only be stopped by cancelling them, for example through cancelIfActive. A cancel freezes the view on whatever frame was current. A breathing view stays shrunk and dimmed, a pulsing one stays slightly enlarged, and a shaking one stays tilted by a degree or two. Cancelling any of these presets should return the view to its resting look: scale 1, rotation 0 and full alpha. Only the properties that preset animates should be touched, so that caller state is not overwritten. Stopping a decoration should never leave a visible glitch behind.

Today every builder here returns an animator that is already running. The presets layer fixed keyframes and infinite repeat on top of the general builders: pulseScale goes through animateScale, shake through animateRotation, and breathe and breatheRepeat build their own ValueAnimator. The pulse and breathing update listeners write scaleX, scaleY and, for the breathing pair, alpha derived from the scale. None of these animators ever finishes by itself when the repeat count is -1. The only way out is cancel(), and cancel does not rewind anything. It stops updating and leaves the target's properties exactly where the last frame put them.

The effect depends on where the cancel lands. In breathe the first 625 ms run linearly from 1.0 to 0.9. A cancel about halfway into that step leaves the value near 0.95, so the view keeps scale 0.95 and alpha 0.95 * 4.6 - 3.6 = 0.77 for good. In pulseScale the 1.05 keyframe sits at index 6 of ten values, about 1067 ms into the 1600 ms cycle. A cancel around there leaves the view about five percent too large. In shake, a cancel during the wobble between -2 and 1 degrees leaves the view visibly crooked. Those leftovers stay until something else sets the properties again.

With the change, each of those cancels lands the view on its resting state. Breathe goes to scale 1 and alpha 1, pulseScale to scale 1, and shake to rotation 0. These rest values are not arbitrary. Each one is the final keyframe of the preset, where every cycle ends anyway. For breathe and breatheRepeat the last keyframe is 1.0, and the alpha formula at 1.0 gives full opacity.

One alternative is to change cancelIfActive so it calls end() instead of cancel(). I reject that for two reasons. It would change the meaning of cancelIfActive for every animator, including the one-shot slides and fades, where jumping to the end value is not what a caller asks for. It would also do nothing for callers who call cancel() on the returned animator directly. A listener attached to the animator itself catches every cancel path, whoever triggers it.

Another alternative is to build the reset into animateScale and animateRotation themselves. Those builders take caller-chosen keyframes, though, so they have no notion of rest. A scale running from 0 to 1 as an entrance has no obvious value to restore. Only the presets know their resting values, so the reset belongs at the preset level.

The reset should touch only what the preset animates. A caller may have dimmed a view and then started shake on it. Resetting alpha on that cancel would clobber the caller's dimming. So the new private helper, restoreOnCancel, takes three flags: scale, rotation and alpha. pulseScale passes scale only, shake passes rotation only, and breatheRepeat passes scale and alpha. The helper adds an AnimatorListenerAdapter whose onAnimationCancel writes the chosen rest values. That needs an import of AnimatorListenerAdapter.

The helper returns early on a null animator or a null target. That keeps the existing contract that a null target skips everything. pulseScale and shake then still return null, because animateScale and animateRotation already return null in that case.

pulseScale and shake currently return the builder's result directly. They now keep it in a local, attach the reset, and return the same object. Callers get the same type and the same running animator as before.

The listener is attached after start() there, which is safe. Animator copies its listener list when it dispatches onAnimationCancel, so listeners added while the animator is running are still called.

breathe and breatheRepeat are the same code apart from duration and repeat count. breathe uses 2500 ms and -1, and the int arguments of breatheRepeat widen to long exactly as breathe's literals do. Rather than add the reset to both copies, I make breathe delegate to breatheRepeat with 2500 and -1. That leaves a single place where the reset is attached, and breathe keeps its signature and its results. The explanatory comments move along with the logic. The timing note in breatheRepeat becomes general, four equal steps over the duration, and the alpha-from-scale remark moves into breatheRepeat's update listener. breathe keeps a short comment giving the concrete 625 ms figures. The class header gets a sentence saying that the presets restore their view on cancel.

Listener order stays consistent across the presets. In each one the caller's listener is registered first and the reset afterwards. On a cancel, the caller's onAnimationCancel runs first, then the reset. After that the Animator contract delivers onAnimationEnd, so a caller's end callback already sees the view at rest. For breatheRepeat with a finite repeat count, a natural finish never calls onAnimationCancel, so the reset does not run. That finish lands on the last keyframe 1.0 anyway.

A cancel during the start delay also triggers the reset, before any frame has been drawn. For these presets that is harmless. The rest values equal the first keyframes (scale 1.0 for pulseScale, rotation 0 for shake, scale 1.0 and therefore alpha 1 for breathe), so the reset writes exactly what the first frame would have written.

A test should advance each preset into the middle of its effect and then cancel it. After that, breathe or breatheRepeat should show scale 1 and alpha 1, pulseScale scale 1, and shake rotation 0. It should also check that shake leaves a caller-set alpha alone and that pulseScale leaves a caller-set rotation alone. Further checks: a caller listener still gets exactly one onAnimationCancel, a null target still gives null without throwing, and breathe still runs 2500 ms cycles with infinite repeat.

@@ -5,11 +5,15 @@
  * delay (plus repeat count and interpolator where offered), attach the optional listener, then
  * start. A null target skips all of that, so single-animator methods return null and the two
  * fade-and-slide methods return an empty list. The presets pulseScale, shake and breathe fix
- * durations, keyframes and infinite repeat on top of the general builders.
+ * durations, keyframes and infinite repeat on top of the general builders. Because such a loop
+ * stops only through cancel, which would otherwise freeze its view mid-effect, these presets and
+ * breatheRepeat return the view to its resting scale, rotation or alpha (only the properties they
+ * animate) when cancelled.
  */
 package app.androidx;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -502,22 +506,27 @@
         // Ten values give nine intervals of about 178 ms over 1600 ms: the six 1.0 values hold
         // still for about 889 ms, then 1.05, 0.98, 1.02 and 1.0 form a quick bounce, repeated
         // forever; delay is an int widened to long.
-        return animateScale(
-                target,
-                1600L,
-                delay,
-                -1, // 无限循环
-                listener,
-                1.0F,
-                1.0F,
-                1.0F,
-                1.0F,
-                1.0F,
-                1.0F,
-                1.05F,
-                0.98F,
-                1.02F,
-                1.0F);
+        ValueAnimator animator =
+                animateScale(
+                        target,
+                        1600L,
+                        delay,
+                        -1, // 无限循环
+                        listener,
+                        1.0F,
+                        1.0F,
+                        1.0F,
+                        1.0F,
+                        1.0F,
+                        1.0F,
+                        1.05F,
+                        0.98F,
+                        1.02F,
+                        1.0F);
+        // The pulse never ends by itself, so cancel is its only stop; without the reset the view
+        // could stay frozen mid-bounce, for example at 1.05.
+        restoreOnCancel(animator, target, true, false, false);
+        return animator;
     }
 
     /**
@@ -533,22 +542,26 @@
         // Same timing as pulseScale but on rotation: still for about 889 ms, then -2, 1, -0.5 and
         // 0 degrees as a short wobble; the ObjectAnimator is returned as its ValueAnimator
         // supertype.
-        return animateRotation(
-                target,
-                1600L,
-                delay,
-                -1, // 无限循环
-                listener,
-                0.0F,
-                0.0F,
-                0.0F,
-                0.0F,
-                0.0F,
-                0.0F,
-                -2.0F,
-                1.0F,
-                -0.5F,
-                0.0F);
+        ValueAnimator animator =
+                animateRotation(
+                        target,
+                        1600L,
+                        delay,
+                        -1, // 无限循环
+                        listener,
+                        0.0F,
+                        0.0F,
+                        0.0F,
+                        0.0F,
+                        0.0F,
+                        0.0F,
+                        -2.0F,
+                        1.0F,
+                        -0.5F,
+                        0.0F);
+        // Only rotation is reset, so a cancelled shake does not touch the view's scale or alpha.
+        restoreOnCancel(animator, target, false, true, false);
+        return animator;
     }
 
     /**
@@ -561,14 +574,37 @@
      */
     public static ValueAnimator breathe(
             View target, int delay, Animator.AnimatorListener listener) {
+        // breatheRepeat with 2500 ms and endless repeat: four 625 ms steps that shrink to 0.9 by
+        // 625 ms, return to 1.0 by 1250 ms, then hold until the cycle restarts; it also restores
+        // scale and alpha when cancelled.
+        return breatheRepeat(target, 2500, delay, -1, listener); // 无限循环
+    }
+
+    /**
+     * 重复次数可配置的呼吸灯效果动画
+     *
+     * @param target 目标视图
+     * @param duration 动画时长（毫秒）
+     * @param delay 延迟时间（毫秒）
+     * @param repeatCount 重复次数
+     * @param listener 动画监听器（可选）
+     * @return ValueAnimator对象
+     */
+    public static ValueAnimator breatheRepeat(
+            View target,
+            int duration,
+            int delay,
+            int repeatCount,
+            Animator.AnimatorListener listener) {
         ValueAnimator animator = null;
         if (target != null) {
-            // Five values give four 625 ms steps over 2500 ms: shrink to 0.9 by 625 ms, back to
-            // 1.0 by 1250 ms, then hold until the cycle restarts.
+            // Five values split the duration into four equal steps: shrink to 0.9, back to 1.0 by
+            // the halfway point, then hold until the cycle restarts; the int duration and delay
+            // widen to long.
             animator = ValueAnimator.ofFloat(1.0F, 0.9F, 1.0F, 1.0F, 1.0F);
-            animator.setDuration(2500L);
-            animator.setStartDelay(delay);
-            animator.setRepeatCount(-1); // 无限循环
+            animator.setDuration(duration);
+            animator.setStartDelay(delay);
+            animator.setRepeatCount(repeatCount);
             animator.setInterpolator(new LinearInterpolator());
 
             if (listener != null) {
@@ -589,54 +625,51 @@
                         }
                     });
 
-            animator.start();
-        }
-        return animator;
-    }
-
-    /**
-     * 重复次数可配置的呼吸灯效果动画
-     *
-     * @param target 目标视图
-     * @param duration 动画时长（毫秒）
-     * @param delay 延迟时间（毫秒）
-     * @param repeatCount 重复次数
-     * @param listener 动画监听器（可选）
-     * @return ValueAnimator对象
-     */
-    public static ValueAnimator breatheRepeat(
-            View target,
-            int duration,
-            int delay,
-            int repeatCount,
-            Animator.AnimatorListener listener) {
-        ValueAnimator animator = null;
-        if (target != null) {
-            // Same keyframes and alpha mapping as breathe, but with caller-chosen duration and
-            // repeat count; the int duration and delay widen to long.
-            animator = ValueAnimator.ofFloat(1.0F, 0.9F, 1.0F, 1.0F, 1.0F);
-            animator.setDuration(duration);
-            animator.setStartDelay(delay);
-            animator.setRepeatCount(repeatCount);
-            animator.setInterpolator(new LinearInterpolator());
-
-            if (listener != null) {
-                animator.addListener(listener);
-            }
-
-            animator.addUpdateListener(
-                    new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float animatedValue = (float) animation.getAnimatedValue();
-                            target.setScaleX(animatedValue);
-                            target.setScaleY(animatedValue);
-                            target.setAlpha(animatedValue * 4.6F - 3.6F);
+            // Registered after the caller's listener, so the caller's onAnimationCancel runs
+            // first and its onAnimationEnd already sees the view at rest.
+            restoreOnCancel(animator, target, true, false, true);
+
+            animator.start();
+        }
+        return animator;
+    }
+
+    /**
+     * 取消时恢复视图的静止状态（缩放1、旋转0、透明度1）
+     *
+     * @param animator 要监听的动画（可为null）
+     * @param target 目标视图（可为null）
+     * @param scale 是否恢复scaleX和scaleY为1
+     * @param rotation 是否恢复rotation为0
+     * @param alpha 是否恢复alpha为1
+     */
+    private static void restoreOnCancel(
+            Animator animator,
+            final View target,
+            final boolean scale,
+            final boolean rotation,
+            final boolean alpha) {
+        if (animator == null || target == null) {
+            return;
+        }
+        // The rest values are the presets' final keyframes, where each cycle ends anyway; only the
+        // flagged properties are written, so caller-set values of the others survive a cancel.
+        // Adding this after start is fine, as listeners are read when the cancel is dispatched.
+        animator.addListener(
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        if (scale) {
+                            target.setScaleX(1.0F);
+                            target.setScaleY(1.0F);
                         }
-                    });
-
-            animator.start();
-        }
-        return animator;
+                        if (rotation) {
+                            target.setRotation(0.0F);
+                        }
+                        if (alpha) {
+                            target.setAlpha(1.0F);
+                        }
+                    }
+                });
     }
 }
